The gift list gives no sign of which gifts the user can actually afford. Every row shows the same active exchange button. The user only learns that points are short after tapping and seeing a toast, and nothing tells them how many points are missing. After a successful exchange the balance drops, but the rows keep looking as they did before. Rows should show at a glance whether a gift can be redeemed and, if not, how many points are missing. They should stay correct after each exchange and whenever the caller updates the balance.

Right now every row gets the same button treatment. getView inflates or recycles the row, fills in the image, name, info and cost, and attaches a click listener to the exchang button. The affordability check only happens inside that listener. It subtracts the gift's cost from integralUsable, shows "积分不足哦！" when the result is negative, and otherwise calls sendrequest. Nothing about the button itself reflects the balance.

That is the gap. The adapter already holds the number that decides whether a gift can be taken, and it already knows each gift's cost while binding the row. It simply never uses them together at bind time. The user has to probe each gift by tapping it, and the toast gives no amount.

The second half of the problem is in onSuccess. After a successful exchange the adapter stores the server's figure in integralUsable and sends message 1 to the Handler. It never asks the list to redraw. So even if the rows showed affordability, they would go stale right after the one event that changes the balance.

Take a concrete case under the present lines. The balance is 120. A gift costing 150 shows an enabled button, and a tap computes -30 and shows the toast. A gift costing 120 computes 0, which is not below zero, so the request goes out. Suppose the server then answers with integralUsable 20. A gift costing 100 still looks exactly like the others, and tapping it gives the toast.

Under the new lines, the 150 gift's button is disabled from the start and reads "还差30积分". The 120 gift keeps its normal label and stays enabled. After the exchange that leaves 20 points, the list redraws and the 100 gift shows "还差80积分". Its button is disabled.

I want one small helper that computes the shortfall, meaning cost minus balance, clamped to zero. A second helper applies that value to a row's button. The clamp keeps the meaning simple: zero means the gift is affordable. The condition must match the click path exactly. The click sends the request when the remaining balance is zero or more, so a gift that costs exactly the balance has shortfall 0 and must stay enabled. Using shortfall > 0 as the disable test gives that result, since cost 120 against balance 120 is 0.

Recycling is the main edge case. A recycled row may have been disabled with a shortfall text for a previous gift. So the binding must set both the enabled state and the text on every pass, in both branches. The text for the affordable branch needs care. The normal label comes from the layout, which I don't want to hard-code or guess. I capture it from the freshly inflated button and keep it in the ViewHolder, once, in the convertView == null branch. A recycled holder already carries the label captured at its inflation, before any shortfall text could have overwritten it. I store it as a CharSequence, which is what getText gives back, so styling from the layout survives.

I considered leaving the button enabled and only changing its text or colour. But a disabled state is the clearest signal, and it needs no colour resources the file does not already reference. I also considered moving the toast check out of onClick entirely. I keep it instead. Its behaviour is unchanged, and it still guards the moment between a balance change and the next redraw. Only its comment becomes wrong: its example describes tapping a 150 gift against 120 points, which the disabled button now prevents. So I rewrite that comment to say the disabled state is the normal path and this check is the fallback.

In onSuccess I call notifyDataSetChanged right after integralUsable is replaced. The comment there says the store is for the next click's check. I extend it to say the rows are redrawn too. The xUtils callbacks are delivered on the main thread, as the existing Toast calls there already assume, so redrawing from there is safe. The JSONException path stays as it is. A malformed reply leaves integralUsable untouched, so nothing needs redrawing there.

The balance can also change outside this adapter. ExchangeActivity builds the adapter with the points it has and receives arg1 through the Handler. It probably reloads the user's points at other times too. For that I add a public setter that replaces integralUsable and redraws, along with a matching getter. Neither is required of the caller. The constructor keeps its signature, and the existing call in ExchangeActivity compiles and behaves as before, except that its rows now show affordability.

Besides the one in onSuccess, comments need mending in three places. The field's javadoc says the value is replaced only after each successful exchange, which stops being true once the setter exists. The class header should mention that unaffordable rows are disabled and show the missing amount. The onClick comment changes as described above.

Nothing about the request changes. The URL, the giftId and userId parameters, the expected reply keys, the Handler message layout with what 1, arg1 usable and arg2 used, and the toast texts all stay as they are. Only the button's visual state and when the list redraws change.

A test should pin down the boundary, the recycling and the refresh. A gift whose cost equals the balance stays enabled with the layout label. A gift one point over is disabled with "还差1积分". A row recycled from a disabled gift to an affordable one gets both its label and its enabled state back. And after a setter call or a successful reply, the rows reflect the new balance: a balance of 20 makes a 100 gift read "还差80积分".

@@ -4,7 +4,9 @@
  * sendrequest posts the gift id and user id while a loading dialog shows. On success the adapter
  * stores the new balance and reports it to the caller's Handler as message 1, with usable points
  * in arg1 and used points in arg2. BitmapHelper is initialised in the constructor, before any
- * getView relies on its utils.
+ * getView relies on its utils. Gifts that cost more than the usable balance get a disabled
+ * button that states how many points are missing, and the rows are redrawn whenever the balance
+ * changes.
  */
 package com.dd.peachMall.android.mobile.adapter;
 
@@ -47,8 +49,8 @@
 	private String id;
 	/**
 	 * Points the user can spend. It starts from the constructor value and is replaced by the
-	 * server's figure after each successful exchange, so later clicks check against the new
-	 * balance.
+	 * server's figure after each successful exchange, or by setIntegralUsable, so later clicks
+	 * and the button states check against the new balance.
 	 */
 	private int integralUsable;
 	private Handler handler;
@@ -64,6 +66,19 @@
 		inflater=LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the usable balance, for example when the caller reloads the user's points, and
+	 * redraws the rows so each exchange button matches the new figure.
+	 */
+	public void setIntegralUsable(int integralUsable){
+		this.integralUsable=integralUsable;
+		notifyDataSetChanged();
+	}
+
+	public int getIntegralUsable(){
+		return integralUsable;
+	}
+
 	@Override
 	public int getCount() {
 		return mDatas.size();
@@ -90,6 +105,9 @@
 			holder.price=(TextView) convertView.findViewById(R.id.exchange_price);
 			holder.Integral=(TextView)convertView.findViewById(R.id.exchange_Integral);
 			holder.exchang=(Button) convertView.findViewById(R.id.exchage_btn);
+			// Kept from the freshly inflated layout so an affordable row can get its label back
+			// after the view was recycled from a row showing a shortfall.
+			holder.exchangLabel=holder.exchang.getText();
 			convertView.setTag(holder);
 		}else {
 			holder=(ViewHolder) convertView.getTag();
@@ -106,14 +124,17 @@
 		holder.name.setText(exchange.getName());
 		holder.price.setText(exchange.getInfo());
 		holder.Integral.setText(exchange.getIntegral()+"");
+		bindExchangeButton(holder, exchange);
 		
 		
 		holder.exchang.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				final String gid=String.valueOf(exchange.getId());
-				// Example: 120 usable points and a cost of 150 give -30, so only the toast shows;
-				// a cost of 120 gives 0 and the request is sent.
+				// Unaffordable rows are normally disabled by bindExchangeButton; this check stays
+				// as a fallback for a balance that changed before the rows were redrawn. Example:
+				// 120 usable points and a cost of 150 give -30, so only the toast shows; a cost of
+				// 120 gives 0 and the request is sent.
 				int remaining=integralUsable-exchange.getIntegral();
 				Log.i("aaa", integralUsable+" 可用 "+"  所需"+exchange.getIntegral());
 				if (remaining<0) {
@@ -161,8 +182,10 @@
 					int usable=object.getInt("integralUsable");
 					int used=object.getInt("used");
 					// Stored here so the next click checks against the server's balance rather
-					// than the one passed to the constructor.
+					// than the one passed to the constructor, and the rows are redrawn so every
+					// button reflects it.
 					integralUsable=usable;
+					notifyDataSetChanged();
 					Message msg=new Message();
 					msg.what=1;
 					msg.arg1=usable;
@@ -180,12 +203,38 @@
 	}
 
 
+	/**
+	 * Points still missing before the gift can be taken: 0 when the balance covers the cost,
+	 * otherwise the difference between cost and balance.
+	 */
+	private int getShortfall(Exchange exchange){
+		int shortfall=exchange.getIntegral()-integralUsable;
+		return shortfall>0?shortfall:0;
+	}
+
+	/**
+	 * Enables the button with its layout label when the gift is affordable. Otherwise the button
+	 * is disabled and says how many points are missing. Both the state and the text are set on
+	 * every call, so a recycled row never keeps the look of the gift it showed before.
+	 */
+	private void bindExchangeButton(ViewHolder holder,Exchange exchange){
+		int shortfall=getShortfall(exchange);
+		if (shortfall>0) {
+			holder.exchang.setEnabled(false);
+			holder.exchang.setText("还差"+shortfall+"积分");
+		}else {
+			holder.exchang.setEnabled(true);
+			holder.exchang.setText(holder.exchangLabel);
+		}
+	}
+
 	private static class ViewHolder {
 		ImageView img;
 		TextView name;
 		TextView price;
 		TextView Integral;
 		Button exchang;
+		CharSequence exchangLabel;
 	}
 
 }
